The float output address enum only defines the values and reports a maximum address of 3. That 3 is typed in by hand and is not tied to the defined addresses, so it can quietly drift from them. Code that creates float output points also has no way here to list the usable addresses, to check whether a raw address number is usable, or to pick a free address for a new point. I want the enum to answer those questions itself, so that callers stop re-deriving the limits. The maximum address and all existing behaviour must stay as they are.

Today the class holds four frozen values: `undefined` at ordinal 0 and `address_fo_01` to `address_fo_03` at ordinals 1 to 3. It has two factory methods, `make(int)` and `make(String)`, and two hand-written overrides. `getMaxAddress()` returns the literal 3. `isNull()` compares the ordinal with `UNDEFINED`. In this enum the address number and the ordinal are the same thing, and 0 means no address.

The weakness is that the class knows its own address space and gives callers almost nothing to work with. The `3` in `getMaxAddress()` restates `ADDRESS_FO_03`. If someone later extends the range, nothing ties the two together. A caller that wants every usable float output address has to hard-code the loop bounds or go through the enum range and filter out `undefined` itself. Checking whether a raw integer names a real address means comparing against 0 and against the maximum, and the maximum can only be read from an instance. Nothing picks a free address for a newly created float output point, and that is a question only this enum can answer with authority. The parent class, `BPanelbusPointAddress`, calls `BPanelbusFloatOutputPointAddress.make(address)` and `make(0)`. So callers already convert raw numbers into these values, and a check of the number beforehand fits that pattern.

First I want one source of truth for the upper bound. A private static constant `MAX_ADDRESS` set to `ADDRESS_FO_03` sits below `DEFAULT`, and `getMaxAddress()` returns it. The value stays 3, so every existing caller of `getMaxAddress()` sees the same number. The static helpers can then use the bound without an instance. I considered reading the bound from the enum range at run time. But `ADDRESS_FO_03` is already a compile-time constant in the generated block. A plain constant is simpler and cannot depend on class-loading order. The generated block stays as it is, because it follows from the `@NiagaraEnum` annotation and the address set itself does not change.

Second, a static `isValidAddress(int)` returns true exactly when the number is at least `ADDRESS_FO_01` and at most `MAX_ADDRESS`. It reads the bounds exactly: 0 is not valid, because it is the "undefined" ordinal and not a real address. 1, 2 and 3 are valid. 4 and any negative number are not. A caller can now check a value before handing it to `make(int)`, rather than relying on whatever the range lookup does with an ordinal it does not hold.

Third, a static `getDefinedAddresses()` returns the defined addresses in ascending order without `undefined`. It loops from `ADDRESS_FO_01` to `MAX_ADDRESS` and calls `make(address)` for each, so it hands back the same frozen singletons that the factory gives everyone else. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like a fixed fact about the enum. I build the list on each call and do not keep it in a static field. A static field holding `make(...)` results would depend on the range being usable while the class is still initialising. A three-element list is cheap to build, so there is no reason to take that risk. I could also have listed the constants by hand with `Arrays.asList`, but that would repeat the address set a second time beside `MAX_ADDRESS`, which is the very duplication I am removing.

Fourth, a static `firstAvailable(Collection<? extends BPanelbusPointAddress>)` walks `getDefinedAddresses()` and returns the first address that the collection does not contain. If every address is taken, it returns `undefined`. Returning `undefined` and not throwing matches how the enum already models "no address", and callers can test the result with `isNull()`. I type the parameter with the parent class and a wildcard. That way a caller holding a mixed list of point addresses can pass it straight in, and entries of other address kinds simply never match a float output value. The lookup relies on `contains`, and so on `equals`. The instances come from the frozen range as singletons, so identity alone already gives the right answer, and enum equality is probably ordinal- and type-based anyway.

Some examples with concrete values. Today `getMaxAddress()` on any value returns 3, and it still returns 3, now through `MAX_ADDRESS`. Passing `address_fo_01` and `address_fo_03` to `firstAvailable` returns `address_fo_02`. Passing all three defined addresses returns `undefined`. Passing an empty collection returns `address_fo_01`. A collection that holds only `undefined` also returns `address_fo_01`, because `undefined` is never among the candidates. `isValidAddress(2)` is true and `isValidAddress(4)` is false. `getDefinedAddresses()` yields `address_fo_01`, `address_fo_02` and `address_fo_03` in that order.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I add those imports in their own group above the `javax.baja` imports. The class Javadoc says only that this is the address enumeration. I extend it with a sentence that names the new kinds of help, so the comment still describes the class. The Javadoc on `getMaxAddress()` still holds as written, because the method returns the same value.

Some things must not change. The ordinals, tags, `DEFAULT`, `TYPE`, both factory methods and `isNull()` stay the same. Stored slot values and anything on the bus that depends on ordinals 0 to 3 are unaffected. The parent's calls to `make(address)` and `make(0)` compile and return exactly what they return now. I add no null check on the collection passed to `firstAvailable`. A null there is a caller bug, and the rest of this driver's code does not guard such arguments either.

I also considered an instance method that steps to the next address. That would let callers walk the addresses from a given point. But `getDefinedAddresses()` already covers iteration, and choosing a free address is the question callers actually need answered. Adding both would widen the surface without solving anything more, so I leave it out.

A test should pin down the boundaries of `isValidAddress`: 0 and 4 are false, and 1 and 3 are true. It should check that `getDefinedAddresses()` has size 3, is in ascending ordinal order, does not contain `undefined`, and rejects modification. It should check that `firstAvailable` returns the gap in a partially filled collection, returns `address_fo_01` for an empty one, and returns `undefined`, for which `isNull()` is true, when all three are taken. Finally, it should assert that `getMaxAddress()` still equals 3 and that `getMaxAddress()` matches the last element of `getDefinedAddresses()`, so any future drift between the bound and the range fails loudly.

@@ -1,4 +1,9 @@
 package com.honeywell.panelbus.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -8,6 +13,10 @@
 
 /**
  * The Panelbus Float Output point address enumeration.
+ * <p>
+ * Besides the enumeration itself, this class lists the defined float output
+ * addresses, checks raw address numbers and picks the first address that is
+ * not yet taken by another float output point.
  */
 @NiagaraType
 /*
@@ -85,13 +94,16 @@
 
   public static final BPanelbusFloatOutputPointAddress DEFAULT = undefined;
 
+  /** The highest address a float output point can use. */
+  private static final int MAX_ADDRESS = ADDRESS_FO_03;
+
   /**
    * @return the maximum address for a particular float output point
    */
   @Override
   public int getMaxAddress()
   {
-    return 3;
+    return MAX_ADDRESS;
   }
 
   /**
@@ -102,4 +114,45 @@
   {
     return getOrdinal() == UNDEFINED;
   }
+
+  /**
+   * @param address a raw float output address number
+   * @return whether the number names one of the defined float output addresses
+   *         (the "undefined" ordinal is not a valid address)
+   */
+  public static boolean isValidAddress(int address)
+  {
+    return address >= ADDRESS_FO_01 && address <= MAX_ADDRESS;
+  }
+
+  /**
+   * @return the defined float output addresses in ascending order, without "undefined"
+   */
+  public static List<BPanelbusFloatOutputPointAddress> getDefinedAddresses()
+  {
+    List<BPanelbusFloatOutputPointAddress> addresses = new ArrayList<>(MAX_ADDRESS);
+    for (int address = ADDRESS_FO_01; address <= MAX_ADDRESS; address++)
+    {
+      addresses.add(make(address));
+    }
+    return Collections.unmodifiableList(addresses);
+  }
+
+  /**
+   * Finds the lowest float output address that no other point uses yet.
+   *
+   * @param inUse the addresses already assigned to points
+   * @return the first free address, or {@link #undefined} when every address is taken
+   */
+  public static BPanelbusFloatOutputPointAddress firstAvailable(Collection<? extends BPanelbusPointAddress> inUse)
+  {
+    for (BPanelbusFloatOutputPointAddress address : getDefinedAddresses())
+    {
+      if (!inUse.contains(address))
+      {
+        return address;
+      }
+    }
+    return undefined;
+  }
 }
